The "add to calendar" button on the scanned-event screen does not work. Tapping it does nothing: no calendar screen opens and no message appears. Even when the calendar action is reached, it forwards the scanned times without checking them. A missing start time becomes an event on 1 January 1970, and an end before the start is passed on as it is. If no calendar app is installed, the user gets no feedback at all.

The button should open the calendar's new-event screen with only the data the scan actually holds. The end date on this screen should follow the same rule as the end time sent to the calendar. Adding a scanned event is the main point of this screen, so it has to work.

The screen wires five buttons in setListeners. Copy, share and view-QR use binding fields btnCopy, btnShare and btnViewQr. Their onClick cases use R.id.btn_copy, R.id.btn_share and R.id.btn_view_qr. The event button is btnEvent, and it is also registered with this. The switch has no case for a btn_event id, though. The only calendar case is R.id.btn_add_event.

View binding names its fields by camel-casing the layout id. The other three buttons follow that pattern, so btnEvent probably comes from an id named btn_event. For that view, v.getId() never equals R.id.btn_add_event. The click falls through the switch, which the comment at its top says does nothing for unlisted ids. The button is dead and gives the user no feedback.

I could rename the case to the id the button really has. That would make the button depend again on the id lining up with a case label, which is exactly what failed here. I would rather call the calendar action directly from the listener in setListeners, the way btnBack already uses its own lambda. I am moving the calendar code out of the switch into a method, addEventToCalendar, and the btnEvent listener will call it.

I am keeping the R.id.btn_add_event case, now delegating to the same method. That way any view that does carry that id still behaves as before, and nothing that relies on onClick loses a path. The comment at the top of the switch stays true.

Once the button works, the intent it builds needs a closer look. The current code always puts TITLE, EVENT_LOCATION, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, whatever the model holds. initViews already treats a startMillis or endMillis of 0 as "no value" and keeps the layout text in that case. The calendar handoff ignores that rule and sends 0 as a real time.

Take a model with startMillis = 0 and endMillis = 1700000000000. Today the calendar gets begin 0, which is the epoch, and an end in late 2023. The calendar app would show an event starting in 1970. With the new lines, hasStartTime() is false, so neither time goes on the intent. The calendar opens with its own default time and the user picks one.

Now take startMillis = 1700000000000 and endMillis = 1699990000000, an end ten thousand seconds before the start. Today both go through unchanged, and the calendar gets an event that ends before it begins. It may then reject it or show something odd. With the new lines, the begin time is passed and the end is dropped because it is smaller than the start. The calendar then applies its default duration. If the end equals the start, I still pass it, because a zero-length event is a valid calendar entry.

An end without a start is a third case. I drop the end there too. An end time on an event with no begin time means nothing to the insert screen, and the user has to choose times anyway.

I am putting these rules into two small private helpers. hasStartTime() requires a positive startMillis. hasEndTime() requires a valid start plus a positive end that is not before it. Both check resultModel for null, so they are safe wherever they are called.

The same rules also change what the screen shows. Today initViews writes the end date whenever endMillis > 0, so the screen could show an end the calendar will never receive. I am switching the two display conditions in initViews to the helpers. The start display does not change, since hasStartTime() is the same test as before. The end date is now shown only when it would be sent to the calendar; otherwise tvEndTime keeps its layout text. I am extending the comment above that block to say this.

For title and location, initViews already skips empty strings via StringUtils.isEmpty. I am applying the same check before putting them on the intent, so an empty or null summary is not sent as a title. A blank field is what the calendar shows for an absent extra anyway, so nothing useful is lost.

The old try/catch caught Exception and only printed the stack trace. The most likely failure is an ActivityNotFoundException when no app handles ACTION_INSERT on the events URI, and that failure was silent. I am catching it first and showing the existing something_went_wrong message, as the view-QR and null-model failure paths in this class do. Other exceptions still only print the trace. This needs an import of android.content.ActivityNotFoundException; nothing else is new. The null-model branch keeps showing the same error message as before.

What callers see: they start this activity through setClass with the same extras, and nothing about those extras or how they are read changes. The visible differences are the ones the task asks for. The event button now responds. The calendar receives only meaningful times and text. An invalid end date is no longer shown. A missing calendar app now produces a message.

A test should cover these points. A click on btnEvent should start an ACTION_INSERT intent. A model with startMillis 0 should produce an intent with neither time extra. An end before the start should produce only EXTRA_EVENT_BEGIN_TIME, and an end equal to the start should keep both. Empty summary or location should leave those extras out. With no activity to resolve the intent, the error message should appear. In initViews, tvEndTime should be set only when hasEndTime() holds.

@@ -13,6 +13,7 @@
 
 import app.databinding.EventResultBaseBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -105,24 +106,60 @@
                 }
                 break;
             case R.id.btn_add_event:
-                // Opens the calendar's new-event screen, filled with the event's title, place and
-                // times.
-                if (resultModel != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                                .putExtra(CalendarContract.Events.TITLE, resultModel.summary)
-                                .putExtra(CalendarContract.Events.EVENT_LOCATION, resultModel.location)
-                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, resultModel.startMillis)
-                                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, resultModel.endMillis);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showMessage(getString(R.string.something_went_wrong));
-                }
-                break;
-        }
+                // Kept for any view that carries this id; the event button itself is wired
+                // straight to addEventToCalendar in setListeners.
+                addEventToCalendar();
+                break;
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event screen, filled only with what the scanned event really
+     * holds. Without a parsed event it shows the generic error instead.
+     */
+    public final void addEventToCalendar() {
+        if (resultModel == null) {
+            showMessage(getString(R.string.something_went_wrong));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        // Empty text is left out, the same way initViews leaves such views with their layout text.
+        if (!StringUtils.isEmpty(resultModel.summary))
+            intent.putExtra(CalendarContract.Events.TITLE, resultModel.summary);
+        if (!StringUtils.isEmpty(resultModel.location))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, resultModel.location);
+        // A begin time of 0 would place the event at the start of 1970, so times are only passed
+        // when there is a real start. Without them the calendar uses its own default time.
+        if (hasStartTime()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, resultModel.startMillis);
+            if (hasEndTime()) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, resultModel.endMillis);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the insert; tell the user instead of failing silently.
+            showMessage(getString(R.string.something_went_wrong));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the parsed event has a positive start time.
+     */
+    private boolean hasStartTime() {
+        return resultModel != null && resultModel.startMillis > 0;
+    }
+
+    /**
+     * True when the parsed event has a valid start and a positive end that does not come before
+     * it. An end equal to the start is kept; an earlier end, or an end without a start, is dropped
+     * so the calendar falls back to its default duration.
+     */
+    private boolean hasEndTime() {
+        return hasStartTime() && resultModel.endMillis > 0 && resultModel.endMillis >= resultModel.startMillis;
     }
 
     @Override
@@ -147,12 +184,14 @@
                         ((EventResultBaseBinding) binding).tvLocation.setText("" + resultModel.location);
 
                     // Only positive millis are shown; 0 leaves the view with its layout text. The
-                    // start date goes to tvStartTime and the end date to tvEndTime.
-                    if (resultModel.startMillis > 0) {
+                    // start date goes to tvStartTime and the end date to tvEndTime. The end date
+                    // follows the same rule that decides whether it is handed to the calendar, so
+                    // an end before the start, or one without a start, is not shown.
+                    if (hasStartTime()) {
                         Date start = new Date(resultModel.startMillis);
                         ((EventResultBaseBinding) binding).tvStartTime.setText("" + dateFormat.format(start));
                     }
-                    if (resultModel.endMillis > 0) {
+                    if (hasEndTime()) {
                         Date end = new Date(resultModel.endMillis);
                         ((EventResultBaseBinding) binding).tvEndTime.setText("" + dateFormat.format(end));
                     }
@@ -237,7 +276,9 @@
         ((EventResultBaseBinding) binding).btnBack.setOnClickListener(v -> onBackPressed());
 
         // Other click listeners
-        ((EventResultBaseBinding) binding).btnEvent.setOnClickListener(this);
+        // The event button goes straight to the calendar action rather than through the id switch
+        // in onClick, whose add-event case does not match this button's id.
+        ((EventResultBaseBinding) binding).btnEvent.setOnClickListener(v -> addEventToCalendar());
         ((EventResultBaseBinding) binding).btnShare.setOnClickListener(this);
         ((EventResultBaseBinding) binding).btnCopy.setOnClickListener(this);
         ((EventResultBaseBinding) binding).btnViewQr.setOnClickListener(this);
